When a finger lifts, the image view handles edges badly. A drag that goes even slightly past an image edge is thrown away, and the image jumps back to where the gesture began. A pinch whose centre leaves a gap at an edge is snapped all the way back to the fitted size, losing a zoom level that was within range. An image narrower or shorter than the view can be dragged off-centre, and it stays there. After a drag or pinch, the image should keep the user's position and zoom, moved only as far as needed to close gaps. Any axis with spare room should be centred.

On a finger lift, the listener rebuilds `currentMatrix` from `savedMatrix` plus the gesture. In DRAG mode it computes the image bounds as `left`, `top`, `right` and `bottom`, using `MSCALE_X` for both axes. If any of four gap conditions holds, it resets `currentMatrix` to `savedMatrix`. ZOOM mode tests the same four conditions, plus `MSCALE_X < minimumSize`, and if any holds it replaces the matrix with the fitted, centred one. After that it reverts to `savedMatrix` when the scale exceeds `minimumSize * 8`.

The cause is that the gap test only answers yes or no, and the only reactions are "throw the whole gesture away" or "throw the whole zoom away". Take a 1000x500 view and a 2000x2000 image at scale 0.5, so the content is 1000x1000. Suppose the user drags until left is -30 and top is -100. Then right is 970, so `left < 0 && right < imageViewWidth` holds. The drag is undone, including the perfectly valid vertical move of -100. Now take a pinch that ends at scale 0.5 with left at 40 and right at 1040. Then `left > 0 && right > imageViewWidth` holds, and the image drops to 0.25 even though 0.5 lies between the fit scale and the 8x cap.

The conditions also miss a case. When the content is smaller than the view along an axis, moving it the positive way gives `left > 0` and `right < imageViewWidth`, and none of the four clauses covers that. At the fit scale of 0.25 the content is 500 wide and centred at x 250. Dragging it 200 to the right leaves left at 450 and right at 950, and it stays off-centre. Dragging it the negative way is caught by `left < 0 && right < imageViewWidth` and reverted, so the two directions behave differently.

My plan is to replace the yes/no test with a correction that works out, per axis, how far the image has to move. If the scaled content is larger than the view on that axis, a positive start is pulled back to 0. An end short of the view size is pushed out to the view size. Otherwise the image does not move. If the content is no larger than the view, it is centred at `(viewSize - contentSize) / 2`. That matches what the existing fit-snap code already does on the axis with spare room, so a fitted image looks the same whether it got there by snapping or by a drag. I will put this in a small private helper that shifts `currentMatrix` with `postTranslate`, because the DRAG and ZOOM branches both need it. It reads the scale from `MSCALE_X` for both dimensions, like the rest of the file.

I considered another approach: keep the revert, but clamp the drag offset during `ACTION_MOVE`. The bounds in the move branch, though, only decide whether the parent may intercept. Its comment says the drag is not limited until a finger lifts, and that lets a pager take over at the edges. Clamping live would change that hand-off. So the correction stays on the lift, where the reverting happens today.

In the DRAG branch, the translate from `savedMatrix` stays as it is. The bound computation and the revert go, and the helper call takes their place. The example in the comment becomes a correction: at scale 1, a 2000-wide image dragged to left -1200 has right at 800, so it moves right by 200 and ends at 1000 instead of jumping back. In the ZOOM branch, the snap to the fitted size now fires only for `values[Matrix.MSCALE_X] < minimumSize`, and its x/y centring code stays the same. Everything else goes into an else. There, the 8x cap still reverts to `savedMatrix`, and the helper then runs on whichever matrix is left. I run it after the cap revert on purpose. `savedMatrix` is set from `currentMatrix` on `ACTION_POINTER_DOWN`, and that matrix may carry an unclamped drag from earlier moves, so even the reverted matrix can show a gap.

Moving the cap into the else changes nothing in practice. Today the cap test runs after the snap may have set `MSCALE_X` to `minimumSize`, which can never exceed `minimumSize * 8`. The `disSpan` and `heightSpan` locals are still used by the move branch, so their declarations stay. The class header comment and the snap comment both describe reverting or snapping at the edges, so both need rewording.

Worked through the new lines, the earlier examples come out as follows. The drag to left -30, top -100 at scale 0.5 gives a horizontal shift of 30 and a vertical shift of 0: the content is 1000 tall against a 500 view, top is negative and bottom is 900. The image ends at left 0, top -100. The pinch ending at scale 0.5 with left 40 keeps scale 0.5 and moves left by 40. The fitted image dragged to left 450 is 500 wide in a 1000 view, so it returns to 250. Vertically it is 500 tall in a 500 view, so it is centred at 0.

The edge cases follow from the comparisons. Content exactly equal to the view falls into the centring path, and `(viewSize - contentSize) / 2 - start` reduces to `-start`, so it aligns at 0 just as pulling to the edge would. A pointer lifting with the mode still DRAG runs through the same branch as before, now with correction instead of revert. When `doubleClick` is set, the whole block is skipped as before.

A test should check the following. A slight horizontal overshoot at scale 0.5 keeps the vertical offset and lands at left 0. A pinch within range that opens a gap keeps its scale. A pinch below the fit scale still snaps to `minimumSize`, centred on the spare axis. A pinch above 8x still returns to the pre-pinch scale, with no gap. A fitted image dragged sideways ends centred again.

@@ -3,10 +3,10 @@
  * matrix, and forwards single taps, double taps and long presses to an OnZoomImageClickCallBack.
  * On each event it switches the view to matrix scale type, works out the scale at which the image
  * fits, rebuilds currentMatrix from savedMatrix plus the gesture's offset or scale, and sets it on
- * the view. savedMatrix holds the matrix at the gesture's start. When a finger lifts, a drag is
- * undone if it would open a gap at an edge, and a pinch is snapped to the fitted size or undone if
- * it leaves the allowed range. After a double tap, the next event leaves the view's matrix
- * untouched.
+ * the view. savedMatrix holds the matrix at the gesture's start. When a finger lifts, the image is
+ * shifted so no edge of the view shows a gap and an axis where the image is smaller than the view
+ * is centered; a pinch is also snapped to the fitted size when below it or undone when above the
+ * maximum. After a double tap, the next event leaves the view's matrix untouched.
  */
 package cn.galdalix.account.android.widget.animatorimageview;
 
@@ -122,25 +122,10 @@
                     if(currentMode == GestureMode.DRAG.ordinal()){
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postTranslate(event.getX() - startPoint.x,event.getY() - startPoint.y);
-                        float[] values = new float[9];
-                        currentMatrix.getValues(values);
-                        // Height also uses the X scale, treating scaling as uniform.
-                        disSpan = values[Matrix.MSCALE_X] * imageOriginWidth;
-                        heightSpan = values[Matrix.MSCALE_X] * imageOriginHeight;
-                        float left = values[Matrix.MTRANS_X];
-                        float top = values[Matrix.MTRANS_Y];
-                        float right = disSpan + left;
-                        float bottom = heightSpan + top;
-                        // Revert the drag if it would leave a gap at an edge of the view
-                        if(left < 0 && right < imageViewWidth
-                                || left > 0 && right > imageViewWidth
-                                || top < 0 && bottom < imageViewHeight
-                                || top > 0 && bottom > imageViewHeight){
-                            // Example: at scale 1, a 2000-wide image in a 1000-wide view dragged
-                            // to left -1200 has right at 800, which is less than 1000, so the drag
-                            // is undone.
-                            currentMatrix.set(savedMatrix);
-                        }
+                        // Keep the drag but shift the image back so no edge of the view shows a
+                        // gap. Example: at scale 1, a 2000-wide image in a 1000-wide view dragged
+                        // to left -1200 has right at 800, so it moves right by 200 to end at 1000.
+                        fixTranslation(imageViewWidth, imageViewHeight, imageOriginWidth, imageOriginHeight);
                     }else if(currentMode == GestureMode.ZOOM.ordinal()){
                         currentMatrix.set(savedMatrix);
                         float newDist = spacing(event);
@@ -149,19 +134,8 @@
                         float[] values = new float[9];
                         currentMatrix.getValues(values);
 
-                        disSpan = values[Matrix.MSCALE_X] * imageOriginWidth;
-                        heightSpan = values[Matrix.MSCALE_X] * imageOriginHeight;
-                        float left = values[Matrix.MTRANS_X];
-                        float top = values[Matrix.MTRANS_Y];
-                        float right = disSpan + left;
-                        float bottom = heightSpan + top;
-
-                        // Snap back to the fitted, centered size when zoomed out too far or off-edge
-                        if(left < 0 && right < imageViewWidth
-                                || left > 0 && right > imageViewWidth
-                                || top < 0 && bottom < imageViewHeight
-                                || top > 0 && bottom > imageViewHeight
-                                || values[Matrix.MSCALE_X] < minimumSize){
+                        // Snap back to the fitted, centered size when zoomed out below the fit scale
+                        if(values[Matrix.MSCALE_X] < minimumSize){
                             // Centers along the axis that has spare room. Example: with ratios 0.5
                             // and 0.25 the horizontal one is not smaller, so x = (1000 - 0.25 *
                             // 2000) / 2 = 250 and y stays 0.
@@ -177,12 +151,15 @@
                             values[Matrix.MTRANS_X] = x;
                             values[Matrix.MTRANS_Y] = y;
                             currentMatrix.setValues(values);
-                        }
-
-                        // Caps zoom at eight times the fit scale by reverting to the matrix from
-                        // before the pinch.
-                        if(values[Matrix.MSCALE_X] > minimumSize * 8){
-                            currentMatrix.set(savedMatrix);
+                        }else{
+                            // Caps zoom at eight times the fit scale by reverting to the matrix
+                            // from before the pinch.
+                            if(values[Matrix.MSCALE_X] > minimumSize * 8){
+                                currentMatrix.set(savedMatrix);
+                            }
+                            // A zoom within range is kept; the image is only shifted back so no
+                            // edge of the view shows a gap.
+                            fixTranslation(imageViewWidth, imageViewHeight, imageOriginWidth, imageOriginHeight);
                         }
                     }
                 }
@@ -242,6 +219,42 @@
     }
 
     /**
+     * Shifts currentMatrix so the image leaves no gap at an edge of the view. Along an axis where
+     * the image is larger than the view its edges are pulled to the view's edges; along an axis
+     * where it is not larger it is centered. Height also uses the X scale, treating scaling as
+     * uniform.
+     */
+    private void fixTranslation(float imageViewWidth, float imageViewHeight,
+                                float imageOriginWidth, float imageOriginHeight){
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        float contentWidth = values[Matrix.MSCALE_X] * imageOriginWidth;
+        float contentHeight = values[Matrix.MSCALE_X] * imageOriginHeight;
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float dx = edgeOffset(left, left + contentWidth, contentWidth, imageViewWidth);
+        float dy = edgeOffset(top, top + contentHeight, contentHeight, imageViewHeight);
+        currentMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the image must move along one axis. Example: content 500 wide from 450 to
+     * 950 in a 1000-wide view gives (1000 - 500) / 2 - 450 = -200.
+     */
+    private float edgeOffset(float start, float end, float contentSize, float viewSize){
+        if(contentSize <= viewSize){
+            return (viewSize - contentSize) / 2 - start;
+        }
+        if(start > 0){
+            return -start;
+        }
+        if(end < viewSize){
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
      * Reads pointers 0 and 1, so the event must carry at least two pointers.
      */
     private float spacing(MotionEvent event){
